Unsaved changes on the personal info screen get lost too easily. When a face registration succeeds while the screen is open, the whole form is reloaded from the cached user, so a half-edited name, city or company reverts and a newly cropped avatar is visually replaced by the old one. If the activity is recreated, the chosen sex, the position/company visibility switch and the cropped avatar also fall back to the stored values. Face registration should update only the face status label, and those three pending choices should survive recreation, so users save what they actually entered.

The screen mixes two kinds of state: what the cached user says, and what the person has typed or picked but not yet saved. showUserInfo writes the first over the second without distinction. That is right when the screen opens and wrong at any later moment, and the present code has at least one such later moment.

That moment is the UploadFaceSuccess handler. Its whole body is a call to showUserInfo, although the reason given in its comment is only that the face status label should show the new registration. The price of refreshing one label is that the position, the company, the switch and the other fields are all rewritten from AppPreference. The face row sits on this same form, so editing a few fields and then registering a face is an ordinary sequence.

Take a stored company "Alpha" that the user has changed to "Beta" without saving. Under the present lines, UploadFaceSuccess arrives, showUserInfo runs, and et_user_company is set from getEnterprise_name, so the field reads "Alpha" again. With the handler calling only showFaceStatus, the label turns to "已登记" if the cached status is no longer 0, and the field still reads "Beta".

The avatar case is worse, because the screen and the data disagree. handleCrop sets gotImage and path and shows the cropped file. A later reload puts the stored avatar back into iv_personal_img but leaves gotImage true, and the field comment says setUserInfo uses that flag to decide on uploading path. The user therefore sees the old picture while a save sends the new one. Narrowing the event handler removes this as well, since nothing reloads the avatar after a crop any more.

The second gap is activity recreation. onSaveInstanceState stores outUri and cameraUri and nothing else of the form. The editable text fields are looked after by Android itself, because an EditText with an id saves its content through the call to super. The sex label is a plain TextView, which by default does not save its text; has_open is just a field behind an icon; and gotImage and path are fields too. All three go back to the stored values when the activity is rebuilt, while the typed text next to them survives, which makes for a confusing mixture.

For the event I consider keeping showUserInfo and teaching it to skip fields the user has touched. That needs a dirty marker per field and a rule for each of them, all to protect against a reload that nobody needs. Pulling the face status lines into their own method is smaller and says exactly what the event means. showUserInfo still calls that method at the same point, so opening the screen gives the same label and colour as today.

For the switch, the pair of flag and icon is set in the click handler and twice more in showUserInfo. Restoring would make a fourth copy, so I want one showOpenState that sets both together. The click passes the inverse of has_open, the load passes the stored value or false when there is no memberPost, and the restore passes the saved value. has_open keeps its name and stays public, because other code may read it.

For the sex I prefer saving a position in SEX_ARRAY to saving the displayed text. One cause of recreation is a change of the system language, and the labels come from string resources. If the saved text were the old language's label, restoring it would put a string on screen that matches neither entry of the rebuilt array, and the comparison made at save time would probably send no sex at all. With an index, a user whose stored sex is "1" and who picked the second entry gets index 1 back, and therefore the second label in whatever language is now active; today that user sees the first label again. A blank label gives -1, and then the restore leaves whatever showUserInfo has shown.

For the avatar only the path needs saving, because gotImage is true exactly when a crop has been recorded. I save it under that condition and, on restore, go through the same method a fresh crop uses, so flag, path and picture cannot drift apart. That method keeps the existing trick of clearing the drawable before setImageURI, which matters because every crop produces the same URI.

There is a race to respect here. showUserInfo probably runs during creation and starts an asynchronous Glide load of the stored avatar into the same view, while onRestoreInstanceState comes later. If I only set the cropped image, the load could finish afterwards and paint the old avatar over it, which recreates the very mismatch I want to remove. So the shared method first calls Glide.clear on the view, which cancels the pending request. It helps a fresh crop too, should the network load still be running when the crop returns.

The cropped file may also be gone by the time the activity comes back, since the system can purge a cache directory and temporary files may be cleaned up elsewhere. Restoring a path to a missing file would show an empty picture and set up an upload that is bound to fail. I therefore check that the file exists, and if it does not, the screen simply keeps the stored avatar with gotImage false, which is what happens today in every case.

Ordering works in our favour for the crop itself. Android delivers onActivityResult after onRestoreInstanceState, so if the activity is destroyed while the crop screen is open, a successful crop arrives last and replaces any restored picture. A cancelled one leaves the restored avatar in place. The cameraUri handling is untouched, and the new keys sit beside the existing ones in the same bundle.

For callers little changes. Both profile tabs start PersonalInfoAct without extras, and that keeps working because neither the class name nor its launch contract moves. The one difference someone could notice is that a face upload no longer refreshes anything but the label. I think that is the intent, though it is worth checking that no face upload flow relies on this event to bring in other changed profile data.

Tests should pin down both halves. With the company changed to "Beta" and an UploadFaceSuccess posted, the field must keep "Beta" and the label must follow the cached status. After flipping the switch, picking the other sex and cropping an avatar, recreating the activity must bring back all three, with the cropped picture still there once image loading has settled. Two further cases deserve a check: a recreation with the cropped file deleted, which must fall back to the stored avatar, and one under a different language, which must show the chosen sex in the new language's label.

@@ -104,7 +104,8 @@
 	private View titleBarView;
 	private QiNiuUtil qiNiuUtil;
 	/**
-	 * Set only by a successful crop in handleCrop; setUserInfo reads it to choose between
+	 * Set only by showCroppedAvatar, for a fresh crop or for an unsaved one restored after
+	 * recreation; setUserInfo reads it to choose between
 	 * uploading path and resending the stored photo key.
 	 */
 	private boolean gotImage;//头像是否被改变
@@ -207,12 +208,13 @@
 
 	}
 	/**
-	 * Fires when an UploadFaceSuccess event is delivered and rereads the whole user so the face
-	 * status label shows the new registration.
+	 * Fires when an UploadFaceSuccess event is delivered and refreshes only the face status label
+	 * from the cached user. Reloading the whole form here would discard edits that are not saved
+	 * yet.
 	 */
 	@SuppressWarnings("unused")
 	public void onEvent(EventNotify.UploadFaceSuccess e){
-		showUserInfo();
+		showFaceStatus(AppPreference.I().getUser());
 	}
 	@Override
 	protected void onDestroy() {
@@ -312,12 +314,7 @@
 		case R.id.img_open:
 			// Only the local flag and icon change here; the server sees the value at the next
 			// save.
-			has_open=!has_open;
-			if (has_open) {
-				img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_open_icon));
-			} else {
-				img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_close_icon));
-			}
+			showOpenState(!has_open);
 			break;
 		case R.id.ll_user_tag:
 			if (!AppUtil.isFastClick()) {
@@ -376,16 +373,26 @@
 		Crop.of(source, destination).asSquare().start(this);
 	}
 
+	/**
+	 * Records a cropped image as the pending avatar and shows it. Used for a fresh crop and for an
+	 * unsaved one that is restored after recreation.
+	 */
+	private void showCroppedAvatar(Uri uri) {
+		gotImage = true;
+		path = uri.getPath();
+		// Cancels a load of the stored avatar that may still be running; it would otherwise
+		// replace the cropped image when it finishes.
+		Glide.clear(iv_personal_img);
+		// ImageView ignores setImageURI with the URI it already shows, and every crop uses the
+		// same "cropped" URI. Clearing the drawable first forces the second crop to be redrawn
+		// instead of keeping the first.
+		iv_personal_img.setImageDrawable(null);
+		iv_personal_img.setImageURI(uri);
+	}
+
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			Uri uri = Crop.getOutput(result);
-			gotImage = true;
-			path = uri.getPath();
-			// ImageView ignores setImageURI with the URI it already shows, and every crop uses the
-			// same "cropped" URI. Clearing the drawable first forces the second crop to be redrawn
-			// instead of keeping the first.
-			iv_personal_img.setImageDrawable(null);
-			iv_personal_img.setImageURI(uri);
+			showCroppedAvatar(Crop.getOutput(result));
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -402,14 +409,7 @@
 		et_user_city.setText(StringUtil.isNotEmpty(user.getCity()) ? user.getCity() : "");// 城市
 		et_user_sign.setText(StringUtil.isNotEmpty(user.getSigns()) ? user.getSigns() : "");// 签名
 
-		// Face status 0 shows the red not-registered label; any other value counts as registered.
-		if (user.getFace_status()==0) {// 我的人脸
-			tv_user_face.setTextColor(getResources().getColor(R.color.red));
-			tv_user_face.setText("！未登记");
-		}else{
-			tv_user_face.setTextColor(getResources().getColor(R.color.text_999));
-			tv_user_face.setText("已登记");
-		}
+		showFaceStatus(user);// 我的人脸
 		// The server stores sex as "1" or "2"; any other value, including null, leaves the field
 		// blank.
 		if (TextUtils.equals("1", user.getSex())) {// 性别
@@ -457,22 +457,40 @@
 		// With no memberPost the switch is reset to off and both fields are cleared; otherwise
 		// they come from the post record.
 		if (user.getMemberPost() == null) {
-			has_open = false;
-			img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_close_icon));
+			showOpenState(false);
 			et_user_position.setText("");
 			et_user_company.setText("");
 		} else {
-			has_open = TextUtils.equals(user.getMemberPost().getIs_show_post(), "1");
-			if (has_open) {
-				img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_open_icon));
-			} else {
-				img_open.setImageDrawable(getResources().getDrawable(R.drawable.ease_close_icon));
-			}
+			showOpenState(TextUtils.equals(user.getMemberPost().getIs_show_post(), "1"));
 			et_user_position.setText(user.getMemberPost().getPost_name());
 			et_user_company.setText(user.getMemberPost().getEnterprise_name());
 		}
 
 	}
+
+	/**
+	 * Shows the face registration status of the given user and touches no other field.
+	 */
+	private void showFaceStatus(User user) {
+		// Face status 0 shows the red not-registered label; any other value counts as registered.
+		if (user.getFace_status()==0) {
+			tv_user_face.setTextColor(getResources().getColor(R.color.red));
+			tv_user_face.setText("！未登记");
+		}else{
+			tv_user_face.setTextColor(getResources().getColor(R.color.text_999));
+			tv_user_face.setText("已登记");
+		}
+	}
+
+	/**
+	 * Sets has_open together with its icon, so the two always agree.
+	 */
+	private void showOpenState(boolean open) {
+		has_open = open;
+		img_open.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.ease_open_icon : R.drawable.ease_close_icon));
+	}
+
 	@SuppressWarnings("unused")
 	@SuppressLint("NewApi")
 	public void onEvent(EventNotify.UserUpateEvent event) {//更新标签
@@ -616,6 +634,12 @@
 			outState.putString("outUriString", outUri.toString());
 		if (cameraUri != null)
 			outState.putString("cameraUriString", cameraUri.toString());
+		// Unsaved choices that the views do not keep themselves. The sex is saved as its index in
+		// SEX_ARRAY, because the label changes with the system language.
+		outState.putInt("sexIndex", Arrays.asList(SEX_ARRAY).indexOf(ViewHelper.getTextViewContent(tv_user_sex)));
+		outState.putBoolean("hasOpen", has_open);
+		if (gotImage)
+			outState.putString("croppedPath", path);
 	}
 
 	@Override
@@ -629,6 +653,17 @@
 		String cameraUriString = savedInstanceState.getString("cameraUriString");
 		if (StringUtil.isNotEmpty(cameraUriString))
 			cameraUri = Uri.parse(cameraUriString);
+		int sexIndex = savedInstanceState.getInt("sexIndex", -1);
+		if (sexIndex >= 0)
+			tv_user_sex.setText(SEX_ARRAY[sexIndex]);
+		showOpenState(savedInstanceState.getBoolean("hasOpen", has_open));
+		// The cropped file may have been cleaned up meanwhile; the stored avatar then stays.
+		String croppedPath = savedInstanceState.getString("croppedPath");
+		if (StringUtil.isNotEmpty(croppedPath)) {
+			File cropped = new File(croppedPath);
+			if (cropped.exists())
+				showCroppedAvatar(Uri.fromFile(cropped));
+		}
 	}
 
 }
